Choosing the system, day or night theme runs three separate copies of the same steps: check the activity, log an event, save the mode, apply it. The mode number is typed twice in every copy, so one slip would save one mode and apply another, and any change to the steps has to be made three times.

Please have the theme choices share one sequence, with the saved and applied mode always coming from a single value. Event names, the "from" value, the stored numbers, the order of the steps and the back button must all behave as they do today.

The click handler switches on an index. Cases 0, 1 and 2 each carry a full copy of one procedure: check that the activity is not null, build a bundle with the `getFromSource()` value under "from", log an event, write the mode under "themeMode" and call `applyThemeMode`. Only two things differ between the copies, the event name and the mode number. The default case is separate and only calls `onBackClick`.

The weakness is that the mode appears as a literal twice in every copy, on top of the case label that already holds it. Nothing ties the three together. If someone copies a branch and updates only one literal, the screen shows one theme while the preference holds another, and the mismatch probably surfaces only when the saved value is next read. The argument order of `putInt`, value first and key second, makes a stray number a little easier to overlook.

The index already is the mode: case 0 stores and applies 0, case 1 uses 1, case 2 uses 2. So I can let the switch decide only what really varies, the event name, and run the shared steps once after it with `i` as both the stored and the applied value. The default case keeps its `return`, so back navigation never reaches those steps, and the compiler can see that `eventName` is assigned on every path that does. It also means that a future theme case which forgets to pick an event name and breaks out of the switch will not compile.

The other obvious route is a private helper taking the activity, a mode and an event name. That would remove the duplicated steps too, but each case would still pass a literal mode beside its label, leaving one place for the numbers to drift. It would also move the null check into another method. As far as I know, the message from `Intrinsics.checkNotNullParameter` names the calling method, so a failure would then read differently. Keeping everything inside `onClick` avoids both.

Two examples show that results hold. With index 1, the present code logs "theme_mode_change_day", calls `putInt(1, "themeMode")` and then `applyThemeMode(1)`. Afterwards the switch sets `eventName` to "theme_mode_change_day" and breaks, and the shared steps make the same three calls with `i` equal to 1. With index 3, the present code goes to the default case, calls `onBackClick` and returns. That path is untouched, so nothing is logged or stored.

Order matters here and I am keeping it: the null check first, then the event, then the save, then the apply. The save still comes before the apply, so a chosen mode stays saved even if applying it throws. A null activity still fails at the same check for the three theme indexes. I keep that check after the switch and not before it, because the default case does not perform it today and back navigation should not gain a new failure point.

The locals `i2`, `i3` and `i4`, which read `ThemeModeActivity.STATIC_INIT`, are never used afterwards, so they go with the copies. Reading a static field could at most trigger class initialisation, and any live activity instance means its class has been initialised already. The field itself stays where it is. The comments on the "from" key, the `putInt` argument order and the day button example move along with the shared steps, and the one above `onClick` needs rewording because the cases alone no longer do the logging and storing.

A test should pin each theme index to its event name, the "from" value, the stored number and the applied number, and confirm that they happen in that order. It should also check that an apply which throws leaves the mode saved, and that index 3 and a value such as -1 reach only `onBackClick`, with no event and no write to "themeMode".

@@ -23,48 +23,38 @@
         this.activity = themeModeActivity;
     }
 
-    // Cases 0-2 log, store and apply the system, day or night mode.
+    // Indexes 0-2 log, store and apply the system, day or night mode. The switch only picks the
+    // event name; the steps after it are shared by all three.
     @Override
     public final void onClick(View view) {
         int i = this.action;
         ThemeModeActivity themeModeActivity = this.activity;
+        String eventName;
         switch (i) {
             case 0:
-                int i2 = ThemeModeActivity.STATIC_INIT;
-                Intrinsics.checkNotNullParameter(themeModeActivity, "this$0");
-                // Each event carries the activity's getFromSource() value under the key "from".
-                Bundle bundle = new Bundle();
-                bundle.putString("from", themeModeActivity.getFromSource());
-                Analytics.logEvent(bundle, "theme_mode_change_system");
-                // Here putInt takes the value first and the key second. The value is stored before
-                // it is applied, so it stays saved even if applying it throws.
-                themeModeActivity.getPreferences().putInt(0, "themeMode");
-                themeModeActivity.applyThemeMode(0);
-                return;
+                eventName = "theme_mode_change_system";
+                break;
             case 1:
-                int i3 = ThemeModeActivity.STATIC_INIT;
-                Intrinsics.checkNotNullParameter(themeModeActivity, "this$0");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("from", themeModeActivity.getFromSource());
-                Analytics.logEvent(bundle2, "theme_mode_change_day");
-                // For example, the day button is built with index 1, so it stores 1 and applies 1.
-                themeModeActivity.getPreferences().putInt(1, "themeMode");
-                themeModeActivity.applyThemeMode(1);
-                return;
+                eventName = "theme_mode_change_day";
+                break;
             case 2:
-                int i4 = ThemeModeActivity.STATIC_INIT;
-                Intrinsics.checkNotNullParameter(themeModeActivity, "this$0");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("from", themeModeActivity.getFromSource());
-                Analytics.logEvent(bundle3, "theme_mode_change_night");
-                themeModeActivity.getPreferences().putInt(2, "themeMode");
-                themeModeActivity.applyThemeMode(2);
-                return;
+                eventName = "theme_mode_change_night";
+                break;
             // Index 3 or any other value outside 0 to 2 only triggers back navigation; nothing is
             // logged or stored.
             default:
                 ThemeModeActivity.onBackClick(themeModeActivity);
                 return;
         }
+        Intrinsics.checkNotNullParameter(themeModeActivity, "this$0");
+        // Each event carries the activity's getFromSource() value under the key "from".
+        Bundle bundle = new Bundle();
+        bundle.putString("from", themeModeActivity.getFromSource());
+        Analytics.logEvent(bundle, eventName);
+        // Here putInt takes the value first and the key second. The value is stored before it is
+        // applied, so it stays saved even if applying it throws. The index is itself the mode:
+        // the day button is built with index 1, so it stores 1 and applies 1.
+        themeModeActivity.getPreferences().putInt(i, "themeMode");
+        themeModeActivity.applyThemeMode(i);
     }
 }
